When none of the audio tracks on offer is in one of the viewer's preferred languages, the selector gives up silently. The viewer is left with audio they may not understand, even if the media carries subtitles they could read. Callers should be able to give an ordered list of subtitle languages as well. If no audio language matches, the first suitable text track should then be switched on, replacing any other active text track and leaving the active audio alone. Callers that pass only audio languages, and media with no audio choice to make, must see no difference.

The selector holds a client and one ordered list, trackLanguages, and its constructor takes exactly those two things. Once the audio lookup ends, the only question asked is whether mediaTrack is null. If it is, the method returns and nothing is sent. So a viewer who prefers German and opens something with English and French audio gets no help, even when a German text track sits in the same media. The class already has what it needs to do better, because the tracks it works on carry a type, a language and an id.

The need is a second preference, not a looser first one. Subtitle languages are a separate choice from audio languages: somebody may want German audio but be happy to read either German or English. Reusing trackLanguages for text would turn subtitles on for callers that never asked for them. I therefore want a list of its own, given at construction and stored in a public final field beside the existing one.

The two-argument constructor has to stay. CastPlayTask builds the selector with the client and a list of languages, and that call must compile and behave as before. It delegates to the wider constructor with an empty list. An empty list means the language loop never runs, the lookup returns null, and the method returns just where it returns now. That makes the fallback opt-in without a separate flag, and no boolean can contradict the list.

The fallback belongs exactly where mediaTrack turns out to be null. At that point audio has had its chance, so subtitles never compete with a matching audio track. I collect the text tracks from mediaTracks by type and take the first one in the highest-ranked subtitle language. The second null check then covers the case where neither kind matches. The comparison goes through LocaleMatcher.normalizeLanguage on both sides and Objects2.areEqual, so a text language is matched under the normalization that class provides.

The less obvious part is the list of ids to keep. The present loop over selectedTrackIds drops every active id that belongs to audioTracks, which is right when the chosen track is audio. For a text choice it is wrong twice over: it would throw away the audio that is playing, and it would keep the old subtitle next to the new one. The set being replaced has to follow the kind of track chosen. A local replacedTracks starts as audioTracks and becomes the text tracks in the fallback, and the filter reads that instead.

Take trackLanguages of de and subtitleLanguages of de, with audio 1 in English, audio 2 in French, text 5 in English and text 6 in German, and active ids [1, 5]. Under the present lines mediaTrack is null and the method returns, so the viewer keeps English audio with English subtitles. Under the new ones replacedTracks holds 5 and 6, track 6 is chosen, the filter keeps [1], and the request carries [1, 6]. With the filter left on audioTracks the result would be [5, 6], which loses the audio id altogether.

An audio match gives what it gives today. With active [1, 3], where 3 is audio and 1 is not, and a chosen audio track 4, replacedTracks is still audioTracks, the kept list is [1] and the request carries [1, 4]. If the chosen text track is already active, the existing return when index is zero or more should apply to it too, since that check works from an id and not from a type. No needless request goes out then.

Some cases deserve a thought. Media without text tracks leaves replacedTracks empty, the lookup finds nothing and the method returns before the filter. If the status reports no active ids, the request names only the text track; I expect the receiver to keep its default audio then, but that still has to be checked on a device. A text track without a language hands null to normalizeLanguage, and whether that is tolerated also has to be checked. A text track the viewer already had on in another language is replaced, which is the same treatment other audio selections get.

I considered routing the audio lookup through the new helper as well. The two searches are probably close in shape, but the audio path is the one existing callers depend on, and rewriting it adds nothing to this feature. The helper stays private and static, so merging them later remains easy.

Tests should pin down the [1, 5] to [1, 6] example, and that a matching audio track wins even when a subtitle language also matches. They should check the order of subtitleLanguages: with en before de, the English text track is picked even if the German one comes first in the media. Finally, a selector built with two arguments and no audio match should send nothing, whatever text tracks exist.

@@ -4,7 +4,9 @@
  * media info, filters the audio tracks and removes itself from the client's listener list. It then
  * picks a track by language order and sends an active-tracks request that keeps the non-audio
  * selections and adds the chosen track. trackLanguages is read in order, so earlier entries take
- * priority.
+ * priority. When no audio track matches, subtitleLanguages is read the same way to pick a text
+ * track instead, and the request then keeps the non-text selections. An empty subtitleLanguages
+ * turns this fallback off.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 public final class AudioTrackSelector extends RemoteMediaClient.Callback {
     public final RemoteMediaClient session;
     public final List<String> trackLanguages;
+    public final List<String> subtitleLanguages;
 
+    // Selects audio only, without the subtitle fallback.
     public AudioTrackSelector(RemoteMediaClient remoteClient, List<String> list) {
+        this(remoteClient, list, new ArrayList<String>());
+    }
+
+    public AudioTrackSelector(RemoteMediaClient remoteClient, List<String> list, List<String> subtitleList) {
         this.session = remoteClient;
         this.trackLanguages = list;
+        this.subtitleLanguages = subtitleList;
     }
 
     @Override
@@ -95,6 +104,19 @@
                 break;
             }
         }
+        // The tracks that the chosen one takes over from: the audio tracks, or the text tracks when
+        // the choice falls back to subtitles.
+        ArrayList replacedTracks = audioTracks;
+        if (mediaTrack == null) {
+            replacedTracks = new ArrayList();
+            for (Object track : mediaTracks) {
+                if (((MediaTrack) track).getType() == MediaTrack.TYPE_TEXT) {
+                    replacedTracks.add(track);
+                }
+            }
+            mediaTrack = findByLanguage(replacedTracks, this.subtitleLanguages);
+        }
+        // Neither an audio track nor a subtitle matches, so the selection stays as it is.
         if (mediaTrack == null) {
             return;
         }
@@ -119,14 +141,14 @@
         if (index >= 0) {
             return;
         }
-        // Keeps each active id that is not one of the audio tracks, so other audio selections are
-        // dropped. For example, active [1, 3] where 3 is audio and the chosen id is 4 gives [1],
-        // then [1, 4].
+        // Keeps each active id that is not one of the replaced tracks, so other selections of the
+        // chosen track's type are dropped. For example, active [1, 3] where 3 is audio and the
+        // chosen audio id is 4 gives [1], then [1, 4].
         ArrayList arrayList = new ArrayList();
         for (long j2 : selectedTrackIds) {
             boolean z = false;
-            if (!audioTracks.isEmpty()) {
-                Iterator it3 = audioTracks.iterator();
+            if (!replacedTracks.isEmpty()) {
+                Iterator it3 = replacedTracks.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
                         break;
@@ -160,4 +182,16 @@
         }
         RemoteMediaClient.enqueue(new ActiveTracksRequest(client2, jArr));
     }
+
+    // Returns the first track in the earliest listed language that has one, or null if none does.
+    private static MediaTrack findByLanguage(List<MediaTrack> tracks, List<String> languages) {
+        for (String language : languages) {
+            for (MediaTrack track : tracks) {
+                if (Objects2.areEqual(LocaleMatcher.normalizeLanguage(track.getLanguage()), LocaleMatcher.normalizeLanguage(language))) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
 }
